The room list tests compare only the room IDs that alice's list ends up with. The header comment says that room creation, messages, joins and leaves arrive as inserts, sets and removals. A list that is sent again in full after every change would pass just as well, although on a screen it would lose its place. The tests should fail when such a change resets the list. They should also cover a list limited to one full page, where a room enters from beyond the page or leaves it while the list is open.

The header comment makes two claims about how changes reach alice's list. Filters set through the controller trigger resets, while room creation, messages, joins and leaves arrive as inserts, sets and removals. The tests look at `entries.ids`, which is the state after the updates have been applied. That state does not tell me which kind of update produced it, so the second claim is stated but not checked.

The cause sits in `Entries.onUpdate`. Its `Reset` branch clears `rooms` and adds `update.values`, and it leaves no trace of having done so. The class does count calls in `batches`, but a batch holding one `Reset` and a batch holding one `Insert` both raise that counter by one. A test that wants to tell them apart has nothing to ask.

The first test shows the effect. After bob creates "Plans", the expected IDs are `listOf(roomId)`. If the stream sends an `Insert` at index 0, `rooms` holds that one room. If it sends a `Reset` with that one room, `rooms` holds exactly the same. Both pass under the present lines. With a `resets` counter next to `batches`, the `Insert` leaves the counter at its earlier value, while the `Reset` raises it by one, so a comparison at the end of the sequence fails.

I considered recording the kind of every update and asserting the exact sequence. That would pin more than the header promises. A room moving to the front may be a removal followed by an insert, or an insert followed by a removal, and either is a correct stream. `Entries` already fails on any update other than `Reset`, `Insert`, `Set` and `Remove`. So if the IDs change and no reset is counted, the change must have come through the other three. A plain counter therefore checks the whole claim, and it matches the way `batches` already works.

In the first test the starting value has to be read after `setFilter`, because the filter itself is expected to reset the list. I read it just before "Plans" is created and compare it once alice has left that room. Everything alice and bob do in between is then covered by one comparison. It comes before `list.stream.cancel()`, so it still concerns a live stream.

The second gap is the page limit. The second test returns to one page with `resetToOnePage` and sees `invite` and `quiet`, but the next thing it does is set another filter. Nothing happens to the rooms while that page is full. This is where incremental updates are easiest to get wrong, because one change has to move two rooms: one comes into the page and another drops out of it, or the reverse.

I add those steps at that point, where the order is already established. The list is `invite`, `quiet` with a page of two, and `dm` is outside it. When bob writes in `dm`, the expected IDs are `dm`, `invite`, and `quiet` drops out. A stream that forgot the removal would leave three IDs and fail. When bob then creates a new room, the list should be that room followed by `dm`. When alice joins and leaves it, `invite` has to come back as the second entry. A stream that only removed the left room would leave `dm` alone and fail as well.

These steps share rooms with the rest of the test, so they must not disturb it. An unread message in `dm` would probably show up under a later filter on unread rooms, so alice marks the room as read, and I assert that its notification count is zero. The additional room is one that alice has left by the time the next filter is set, and it is not direct, so the people filter should still give only `dm`. I would rather extend this test than write a third one, because each test relies on a server that starts with no rooms, and a third test would need a server of its own.

A counter that never moves would make the equality checks meaningless. The filter change that follows the new steps is a natural place to guard against that. Setting the people filter takes the list from `dm`, `invite` to `dm`, and the header says that a filter triggers a reset, so I assert that `resets` is now greater than the value read earlier. I use greater than, not plus one, because the header does not say how many resets a filter causes.

What remains to be confirmed by running the tests is the behaviour of the server and the stream themselves. The header describes it, and the expected orders follow the rule of most recent first that the present assertions use, so the new checks should probably hold as they are. If one fails, either the stream or the header comment is wrong, and that is what these tests should tell us. I also mention the counter in the header, so that its claim about inserts, sets and removals points to the thing that checks it.

@@ -3,7 +3,9 @@
  * plain list through Entries. roomList opens the list, attaches the listener and returns the
  * controller and the stream's handle. Filters set through the controller trigger resets of the
  * list. Room creation, messages, joins and leaves made with the other client then reach the list
- * as inserts, sets and removals. Each test uses its own server, one.test or two.test, so each
+ * as inserts, sets and removals. Entries counts the resets, so that the tests can check that such
+ * changes come without one, also when the page is full and a room has to drop out of it or come
+ * back into it. Each test uses its own server, one.test or two.test, so each
  * starts with no rooms; start sets the property and restore puts back the earlier value.
  */
 package org.gallarel.rustsdk
@@ -77,13 +79,18 @@
          * cancelled.
          */
         var batches = 0
+        /**
+         * Counts the Reset updates, so a test can check that a change to one room came as inserts,
+         * sets and removals and not as the whole list again.
+         */
+        var resets = 0
 
         val ids: List<String> get() = rooms.map { it.id() }
 
         override fun onUpdate(roomEntriesUpdate: List<RoomListEntriesUpdate>) {
             batches++
             for (update in roomEntriesUpdate) when (update) {
-                is RoomListEntriesUpdate.Reset -> { rooms.clear(); rooms += update.values }
+                is RoomListEntriesUpdate.Reset -> { resets++; rooms.clear(); rooms += update.values }
                 is RoomListEntriesUpdate.Insert -> rooms.add(update.index.toInt(), update.value)
                 is RoomListEntriesUpdate.Set -> rooms[update.index.toInt()] = update.value
                 is RoomListEntriesUpdate.Remove -> rooms.removeAt(update.index.toInt())
@@ -140,6 +147,8 @@
         list.controller.setFilter(Filter.All(listOf(Filter.NonLeft, Filter.NonSpace, Filter.DeduplicateVersions, Filter.NonLowPriority)))
         assertEquals(emptyList<String>(), entries.ids)
 
+        // Setting the filter may reset the list; what happens to the rooms from here on may not.
+        val resets = entries.resets
         val roomId = createRoom(bob, "Plans", listOf("@alice:one.test"))
         assertEquals(listOf(roomId), entries.ids)
         // A single loading state is heard, Loaded with a count of one room, once bob's room
@@ -181,6 +190,8 @@
         runBlocking { alice.getRoom(roomId)!!.leave() }
         // Leaving removes the room, because the NonLeft filter no longer passes it.
         assertEquals(listOf(other), entries.ids)
+        // The invites, the join, the message and the leave all came as changes to single entries.
+        assertEquals(resets, entries.resets)
 
         // A cancelled stream gets no more updates.
         list.stream.cancel()
@@ -213,7 +224,32 @@
         list.controller.resetToOnePage()
         assertEquals(listOf(invite, quiet), entries.ids)
 
+        // The page is full now, so a room that enters it pushes the last one out.
+        val resets = entries.resets
+        send(bob, dm, "Are you there?")
+        // The direct room was beyond the page; its new message brings it to the front.
+        assertEquals(listOf(dm, invite), entries.ids)
+        runBlocking {
+            val latest = entries.rooms[0].latestEvent() as LatestEventValue.Remote
+            assertEquals("@bob:two.test", latest.sender)
+            // Read at once, so that the room does not count as unread further down.
+            entries.rooms[0].markAsRead(ReceiptType.READ)
+            assertEquals(0uL, entries.rooms[0].roomInfo().numUnreadNotifications)
+        }
+        val passing = createRoom(bob, "Chess night", listOf("@alice:two.test"))
+        assertEquals(listOf(passing, dm), entries.ids)
+        runBlocking {
+            alice.getRoom(passing)!!.join()
+            alice.getRoom(passing)!!.leave()
+        }
+        // Leaving frees a place on the page, and the next room in order comes back into it.
+        assertEquals(listOf(dm, invite), entries.ids)
+        // None of this sent the whole page again.
+        assertEquals(resets, entries.resets)
+
         list.controller.setFilter(Filter.Category(RoomListFilterCategory.PEOPLE))
+        // A new filter does reset the list, which also shows that the count moves.
+        assertTrue(entries.resets > resets)
         // The only direct room is the one created with isDirect, which falls in the people
         // category.
         assertEquals(listOf(dm), entries.ids)
